MoreTextView decides only once per text whether it needs the tap target. If the view later becomes narrower, text that used to fit can lose its last lines, with no way to open them. If it becomes wider, the tap target stays although nothing is hidden. Please make the view follow its width, keeping the capped or full look the reader chose for the current text. New text must always start capped, even when it arrives while an earlier text is still being settled, and each tap should switch the look exactly once.

The view settles its look in onLayout, guarded by the measured flag. While the flag is false, the layout sets it true, reads contentView.getLineCount() and either hides operateView or posts a task. After that nothing looks at the line count again until setDesc or a click clears the flag. The width the text wraps to is an input to that decision, but a change of width clears nothing.

The worst case is text that fits at first. Take text that wraps to three lines in a wide window. The check finds 3, which is not above MAX_COLLAPSED_LINES, so operateView becomes GONE, contentView gets a limit of four lines and state becomes STATE_NONE. If the window narrows and the same text wraps to six lines, measured is still true. Lines five and six are cut off, and the one control that could open them is hidden.

The opposite direction is milder but still wrong. Text of five lines gets its arrow and label. If the view widens until the text takes two lines, the label stays and offers to expand something that is already whole. A tap does repair it today, because the click forces a fresh check, but the reader has to tap a useless control to find that out.

The tempting small fix is to clear measured when the width changes and leave the rest alone. That does not work, because the posted task is a toggle. The field state holds the next action, not the current look: after the task lifts the cap it stores STATE_COLLAPSED, so the next task to run caps the text. A reader who has opened a long text and then resizes the window would see it close, and a second resize would open it again. The check cannot be repeated safely while running it also means flipping.

The same coupling spoils a second case that has nothing to do with width. Suppose a long text has been laid out and its task is waiting, and setDesc arrives with another long text. setDesc stores STATE_COLLAPSED and clears the flag. If the waiting task runs ahead of the new layout, it caps the text and stores STATE_EXPANDED. The layout then posts another task, which reads STATE_EXPANDED and lifts the cap, so the new text opens in full although nobody tapped. The detail screen that uses this view calls setDesc with an empty string and later with the real value. The empty text posts nothing, so that sequence is safe, but a refresh from one long body to another could meet the problem.

So I separate the choice from its application. A boolean, expanded, says which look is wanted. setDesc sets it to false, a click inverts it, and nothing else writes it. The task, now ApplyLookTask, only reads it and sets the line limit, arrow and label to match. Running it twice gives the same result as running it once, which is the property the width check needs.

With that in place, onSizeChanged clears measured when w differs from oldw. The framework calls it during layout, after the new bounds are assigned and before onLayout, so the check that follows in the same pass sees a line count already measured for the new width. I compare only the width, because the view's own height changes every time the cap is set or lifted, and reacting to that would repeat the check for no reason.

I considered keeping three states and giving them the meaning of what is on screen. The trouble is STATE_NONE: storing it for short text overwrites what the reader chose. An opened text that briefly fits in a wide window would come back capped when the window narrows. Whether the text fits is something each check can work out from the line count, so it does not need storing, and a boolean is enough for the rest.

Dropping STATE_NONE removes one protection, though. Today a task that is still waiting when short text is laid out finds STATE_NONE and does nothing. A task that always applies a look would bring the tap target back under a two-line text. I therefore keep a single task instance in applyTask and call removeCallbacks on it at the start of each check, before the branch. Short text then leaves no task behind, and long text leaves exactly one.

For a five-line text with no resize, the outcome is what it is now. Today setDesc stores STATE_COLLAPSED, and the task limits the text to 3 lines and shows expandText with the down arrow. After a click, the next task uses Integer.MAX_VALUE and shows collapseText with the up arrow. In the new form expanded is false for the first task and true for the second, and the limits, labels and arrows are the same.

For the three-line text that narrows to six, the new path differs. The first check hides operateView and sets the limit of four, as today. The resize clears measured, the next check reads 6 and posts applyTask, and since expanded is false the text is limited to three lines with the expand label showing. If the window widens again, the count is back to 3 and the tap target disappears. Had the reader opened the text in between, expanded would still be true, and another narrowing would show it in full.

Two taps that land before one layout are a small visible difference. Today both only clear the same flag, so one toggle follows and the second tap is lost. Now each tap inverts expanded, so two quick taps end where they began. That is the more honest reading of two taps, and it follows from the field holding a choice instead of a pending action.

The task calls setMaxLines, which requests another layout, so I want to be sure this settles. In that relayout measured is true, and unless the width moves again no further check runs. Even if the width did shift slightly, the repeated check would apply the same look and not a flipped one. The recheck also depends on getLineCount counting past the current limit while the text is capped. A click on capped text depends on that already, so I add no new assumption, though an ellipsize setting on the content view should still be checked.

Tests should lay the view out at fixed widths and let posted work run. They should pin down short text that becomes long when narrowed, long text that becomes short when widened, opened text that stays open across a resize, and a second long text set while a task is waiting, which must end capped. One more should set short text while a task is waiting and confirm that operateView stays GONE. The plain sequence of set, open and close should be covered too, since that is what most readers use.

@@ -1,9 +1,9 @@
 /*
  * Shows text capped at three lines, with a tap target that switches between the capped text and
- * the full text. setDesc stores the text and resets the flags. The next onLayout reads the
- * laid-out line count and either hides the tap target or posts an ExpandToggleTask, which sets the
- * line cap, arrow and label. A click only clears the flag and requests layout, so every toggle
- * goes through that same layout check.
+ * the full text. setDesc stores the text and asks for the capped look, and a click asks for the
+ * other look. Both then request layout. The next onLayout reads the laid-out line count and either
+ * hides the tap target or posts an ApplyLookTask, which sets the line cap, arrow and label. A new
+ * width repeats that check without changing the chosen look.
  */
 package cn.dortemex.merchant.employee.carownerforhelpV2.widget;
 
@@ -27,22 +27,21 @@
     private String expandText;
     private String collapseText;
     /**
-     * Cleared by setDesc and by a click. While it is false, the next layout re-checks the line
-     * count and, for long text, posts one toggle. It is set true first, so the relayout the toggle
-     * causes cannot post another toggle.
+     * Cleared by setDesc, by a click and by a change of width. While it is false, the next layout
+     * re-checks the line count and, for long text, posts applyTask once. It is set true first, so
+     * the relayout the task causes does not post it again.
      */
     private boolean measured;                        // 标志位，保证文本展开或收起的点击事件只被调用一次
     private static final int MAX_COLLAPSED_LINES = 3; // 默认折叠状态显示最大行数
 
     /**
-     * Holds the next action rather than what is on screen: STATE_COLLAPSED means the toggle task
-     * will cap the text, and STATE_EXPANDED means it will lift the cap.
+     * The look that is wanted for long text: true lifts the line cap, false keeps it. Only setDesc
+     * and a click change it, so the layout check can be repeated without flipping the look.
      */
-    private int state;                               // 0代表无，1代表展开，2代表折叠
+    private boolean expanded;                        // 文本是否展开
 
-    private static final int STATE_NONE = 0;
-    private static final int STATE_EXPANDED = 1;
-    private static final int STATE_COLLAPSED = 2;
+    // One shared instance, so that a task still waiting can be dropped before a new check.
+    private final Runnable applyTask = new ApplyLookTask();
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -68,13 +67,14 @@
      */
     public final void setDesc(CharSequence sb) {
         contentView.setText(sb);
-        state = STATE_COLLAPSED;
+        expanded = false;
         measured = false;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        expanded = !expanded;
         measured = false;
         requestLayout();
 
@@ -82,50 +82,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass. Only the width changes how the text wraps; the
+        // height changes with every switch between the two looks.
+        if (w != oldw) {
+            measured = false;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!measured) {
             measured = true;
-            // Example: text that wraps to five lines skips this branch and posts the toggle. Two
-            // lines hide the tap target and set STATE_NONE, which the toggle task ignores.
+            // A task left from an earlier check must not bring the tap target back for short text.
+            removeCallbacks(applyTask);
+            // Example: text that wraps to five lines skips this branch and posts the task. Two
+            // lines hide the tap target but leave expanded alone, because a narrower width can
+            // make the same text long again.
             if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
-                state = STATE_NONE;
                 operateView.setVisibility(GONE);
                 // Short text keeps a limit of four lines, one above the cap.
                 contentView.setMaxLines(MAX_COLLAPSED_LINES + 1);
             } else {
                 // Posted rather than run inline, so the cap and label change after the current
                 // layout pass ends.
-                post(new ExpandToggleTask());
+                post(applyTask);
             }
         }
     }
 
-    class ExpandToggleTask implements Runnable {
+    /**
+     * Brings the line cap, arrow and label in line with expanded. It is posted only for text longer
+     * than the cap and changes no field, so running it again gives the same look.
+     */
+    class ApplyLookTask implements Runnable {
         @Override
         public void run() {
-            // Caps the text at three lines and shows the down arrow with the expand label. It then
-            // flips state so the next toggle lifts the cap.
-            if (state == STATE_COLLAPSED) {
-                contentView.setMaxLines(MAX_COLLAPSED_LINES);
-                operateView.setVisibility(View.VISIBLE);
+            // Integer.MAX_VALUE removes the line cap.
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+            operateView.setVisibility(View.VISIBLE);
 
-                Drawable drawable = getResources().getDrawable(R.drawable.car_help_bottom_arrow);
-                operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                operateView.setText(expandText);
-                state = STATE_EXPANDED;
-                
-            } else if (state == STATE_EXPANDED) {
-                // Integer.MAX_VALUE removes the line cap. The up arrow and collapse label follow,
-                // and state flips back.
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                operateView.setVisibility(View.VISIBLE);
-
-                Drawable drawable = getResources().getDrawable(R.drawable.car_help_top_arrow);
-                operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                operateView.setText(collapseText);
-                state = STATE_COLLAPSED;
-            }
+            // The arrow and label offer the other look: up to collapse, down to expand.
+            Drawable drawable = getResources().getDrawable(
+                    expanded ? R.drawable.car_help_top_arrow : R.drawable.car_help_bottom_arrow);
+            operateView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            operateView.setText(expanded ? collapseText : expandText);
         }
     }
 
